VideoLiveStream loses track of its audio source when liveStreamCollection is replaced while the stream is running. It stays registered with the old source, never hears from the new one, and a later stop can leave the old registration behind. A stream resumed before its collection arrives stays silent.

A running stream should follow its collection: leave the old source, start the newly selected one, and tell its listeners about the resulting live item through onLiveItemChanged. Stopping must release the source actually in use. Assigning a collection that selects the same source, or assigning while stopped, should notify nobody.

The trouble starts with liveStreamCollection being a plain mutable property. Assigning to it stores the new collection and does nothing else. The source, however, is derived from that collection each time it is needed, so its identity can change silently between two calls. The registration made in resume() is not derived in the same way: it lives in whichever ILiveStream was selected at that moment, and nothing in this class remembers which one that was.

The existing comment in pause() admits the consequence. The removal only reaches the stream that resume() attached to if the collection still resolves to that same stream. When it does not, removeListener goes to a source that never had this object registered, and the real registration survives. The old source then keeps calling back into this object, and those callbacks are forwarded to the listeners as if they belonged to the current source.

Take a collection holding source A, and call resume(). A gets addListener and resume. Now assign a collection from which the getter selects source B, and call stop(). Today the assignment touches neither source, and stop() calls B.removeListener while A stays registered. With the new behaviour, the assignment calls A.removeListener, B.addListener and B.resume, then reports B's item to the listeners. The following stop() calls B.removeListener, which leaves no registration on either source.

The second case is ordering. Suppose liveStreamCollection is still null when resume() runs, and the getter returns null for it. Both safe calls in resume() do nothing, and the later assignment of a collection holding A does nothing either, so the stream stays silent until something calls resume() again. Afterwards the same sequence should register with A, resume it and announce its item as soon as the collection is assigned.

These two cases need two separate pieces of state. One is the source that is actually registered, attachedLiveStream, so that the removal always goes to the right object. The other is whether this stream is meant to be following a source at all, isFollowingSource. A null attachedLiveStream cannot express both, because it would mean "stopped" in one situation and "running but nothing to follow yet" in the other, and only the second should react to a new collection.

An alternative would be to leave the property alone and expect whoever assigns the collection to call stop() before and resume() after. That pushes the bookkeeping onto every caller, and a caller would also have to know whether the stream was running in the first place. I prefer a setter on liveStreamCollection, because the class already owns the registration and the property keeps its name and type, so existing assignments compile as they are.

The setter must stay quiet when there is nothing to do. If the stream is not following a source, it only stores the value, as today, and the getter function is not even run. If the stream is following and the getter selects the instance that is already attached, the refresh returns before it touches the source or the listeners. This matters because code that checks for VideoLiveStream, such as the connector that maps media streams, probably assigns a collection on each mapping, and repeated assignments should not turn into repeated callbacks.

I compare sources with ===, not with ==. A registration belongs to one particular object, so a rebuilt collection containing a new instance for the same station must count as a change, even if the two instances happen to be equal. With ==, the stream could stay registered on an instance that the rest of the program has already discarded.

In resume() I resolve the source once and use that result for both addListener and resume. At present each access runs the getter again, so the two calls could in principle reach different objects. I still call addListener on the source even if it is already attached, because that is what happens now on every resume(), and how a source treats a repeated registration is its own business. If resume() finds a different source, for example after a mutable collection was altered in place, it releases the old one first. An in-place alteration does not go through the setter, so it is only noticed at that point.

After a switch the listeners need to hear about the item. The new source may have loaded its item long ago and have no reason to emit anything, so waiting for its next event could leave the old item on screen. I therefore send onLiveItemChanged myself, with this stream as the sender and the item mapped in the same way as forwarded events. To avoid two copies of that mapping, the body of onLiveItemChanged moves into a shared private function that both paths call. Each listener still receives its own wrapper, because the mapping stays inside the lambda.

The announcement comes last, after the new source has been registered with and resumed, and it reads the item through the getter at that moment. If the source emits synchronously during either call, the final announcement still carries the current item and not an older one read earlier. The cost is that listeners may receive two consecutive onLiveItemChanged calls in that situation. I accept this, since both describe the same source. I do not synthesise onPlayableLiveItem, because whether an item is playable is for the source to decide.

Assigning null, or a collection without a match, to a running stream is a switch as well. The old source is released, nothing is resumed, and the listeners get an onLiveItemChanged built from a null source item. The stream still counts as following, so a later collection with a match picks it up again. After stop(), by contrast, a new collection is only stored, and the next resume() selects from it.

Callbacks can also re-enter this class. A listener may stop the stream while addListener on the source is still running. For that reason attachedLiveStream is set before the source is called, so the removal finds the right object, and it is cleared before removeListener is called on the source. I do not add locking: the class shows no synchronisation around these calls today, but assigning the collection now does real work on the assigning thread, so it still has to be checked that this happens on the same thread as the listener calls.

A test should use two fake sources that record their listeners. It should pin that replacing the collection moves the registration from A to B, that exactly one source holds it afterwards, and that stop() leaves none. It should also cover the late collection, the same source assigned twice without any callback, and an assignment after stop() that registers nowhere. The existing test, which constructs a VideoLiveStream and adds a listener, should keep passing as long as its collection is not swapped while the stream runs.

@@ -57,8 +57,19 @@
      *
      * The [url] stream is mapped on top of the [liveItem] retrieved from a given [ILiveStream]
      * contained within this collection, defined by the [audioLiveStreamGetter].
+     *
+     * Assigning a collection while this stream follows its source selects the source again. If
+     * another [ILiveStream] is selected, this stream moves over to it and reports the resulting
+     * item to its own listeners. In any other case the collection is only stored.
      */
     var liveStreamCollection: Collection<ILiveStream?>? = null
+        set(value) {
+            field = value
+
+            if (isFollowingSource) {
+                refreshSource()
+            }
+        }
 
     /**
      * Getter method for the current underlying [ILiveStream] instance.
@@ -82,6 +93,19 @@
     private val listeners = ListenerPack<ILiveStreamListener, (ILiveStreamListener) -> Unit>(
         { listener, param -> param(listener) }
     )
+
+    /**
+     * The source this stream is currently registered with, or null if there is none.
+     *
+     * Kept apart from [audioLiveStream], whose result changes along with [liveStreamCollection].
+     */
+    private var attachedLiveStream: ILiveStream? = null
+
+    /**
+     * True from [resume] until this stream is stopped or loses its last listener, even while the
+     * collection offers no source to attach to.
+     */
+    private var isFollowingSource: Boolean = false
 
     // ILiveStreamListener
     /**
@@ -99,16 +123,7 @@
      * notifies the client [ILiveStream]'s listeners.
      */
     override fun onLiveItemChanged(senderItemPair: LiveStreamItemPair) {
-        // The item is mapped inside the lambda, so each listener gets its own wrapper around the
-        // source item. The sender is replaced by this, so listeners never see the source stream.
-        listeners.notifyListeners { listener ->
-            listener.onLiveItemChanged(
-                senderItemPair = Pair(
-                    this,
-                    mapLiveStreamItem(streamItem = senderItemPair.second)
-                )
-            )
-        }
+        announceLiveItem(sourceItem = senderItemPair.second)
     }
 
     /**
@@ -186,11 +201,14 @@
      * @see [ILiveStream.resume]
      */
     override fun resume() {
+        isFollowingSource = true
+
+        // The getter runs once, so the source that gets the listener is also the one resumed.
+        val source = audioLiveStream
+
         // Start the source only
-        audioLiveStream?.addListener(listener = this)
-        // Each access to audioLiveStream runs the getter again, so both calls resolve against the
-        // collection as it is at this moment.
-        audioLiveStream?.resume()
+        attachTo(source)
+        source?.resume()
     }
 
 
@@ -199,7 +217,8 @@
      */
     override fun stop() {
         // Stopping only detaches this from the source. The source is not stopped, and this
-        // stream's own listeners stay registered.
+        // stream's own listeners stay registered. A collection assigned from now on is only
+        // stored, until resume() selects a source from it.
         pause()
     }
 
@@ -209,13 +228,68 @@
     override fun kill() {}
 
     /**
-     * Stop listening to the underlying source
+     * Stop listening to the underlying source, and stop following the collection
      */
     private fun pause() {
-        // The source is looked up again from the current liveStreamCollection. The removal only
-        // reaches the stream that resume() attached to if the collection still resolves to that
-        // same stream.
-        audioLiveStream?.removeListener(listener = this)
+        isFollowingSource = false
+        detachSource()
+    }
+
+    /**
+     * Registers this with the given source, after leaving any other source it was attached to
+     */
+    private fun attachTo(source: ILiveStream?) {
+        if (source !== attachedLiveStream) {
+            detachSource()
+        }
+
+        // Stored before the call, so that a listener stopping this from within a callback
+        // already releases the right source.
+        attachedLiveStream = source
+        source?.addListener(listener = this)
+    }
+
+    /**
+     * Removes this from the source it is registered with, whatever the collection holds by now
+     */
+    private fun detachSource() {
+        val source = attachedLiveStream
+
+        attachedLiveStream = null
+        source?.removeListener(listener = this)
+    }
+
+    /**
+     * Selects the source again, and moves over to it if it is not the attached one
+     */
+    private fun refreshSource() {
+        val source = audioLiveStream
+
+        // The registration belongs to one instance, so identity decides and not equality.
+        if (source === attachedLiveStream) return
+
+        attachTo(source)
+        source?.resume()
+
+        // The new source may have loaded its item long ago and emit nothing, so it is reported
+        // here. It is read last to include any change made while the source was resuming.
+        announceLiveItem(sourceItem = audioLiveStream?.liveItem)
+    }
+
+    /**
+     * Notifies the listeners of a live item change, with this as the sender
+     */
+    private fun announceLiveItem(sourceItem: MediaItem.Stream?) {
+        // The item is mapped inside the lambda, so each listener gets its own wrapper around the
+        // source item. The sender is always this, so listeners never see the source stream.
+        listeners.notifyListeners { listener ->
+            listener.onLiveItemChanged(
+                senderItemPair = Pair(
+                    this,
+                    mapLiveStreamItem(streamItem = sourceItem)
+                )
+            )
+        }
     }
 
     /**
